A bound video row can only be brought up to date by running the whole bind again. That re-posts every updater, action and image loader through UiPoster and builds fresh click handlers for every view, even when only small things changed: whether comments are allowed, the audio title, or the follow state.

After a follow toggle or a comment-setting change, the adapter needs a cheap way to update just the comment button, the audio views and the follow label of a row that is already on screen. The follow and icon clicks should then act on the new item data, with no images reloaded and no flicker.

Today bind does everything in one pass. It stores the index in position and posts VideoDetailsUpdater kind 0. It attaches a VideoClickListener to the icon view. Then it decides the comment button's visibility from Boolean.parseBoolean on getDisableComment, and shows or hides the audio title and thumbnail depending on whether getAudioTitle is non-empty. After that it posts ActionDispatchLambda kind 15 and wires four DetailItemClickHandler instances behind DebouncedClickListener. It sets the follow label from isFollowing, attaches a second VideoClickListener to the follow button, wires the player toggle, and finally posts HolderActionLambda 26, VideoDetailsUpdater kinds 1 and 2, and up to two VideoThumbnailLoader jobs.

The state that really changes while a row is visible is small. The follow flag flips when the user taps follow. The comment flag or the audio title can change when the item is refreshed from the server. The follow label is the clearest case. It is computed once from video.isFollowing() and written with setText, and nothing else in the holder can change it afterwards. The only way to update it is a full bind. That re-queues every loader and updater and replaces every listener, so the owner photo and audio thumbnail are fetched again just to change one word on a button.

The two VideoClickListener instances also capture the VideoItem they were built with. The program's VideoClickListener reports likes and follows through holder.viewListener, using data it got at construction. So relabelling the button alone would not be enough. A later tap would still act on the old item, and the button would say "Follow" while the listener behind it still holds an item whose isFollowing is true. Any lighter update has to point those two listeners at the new item as well.

My plan is to pull the three pieces of directly written view state out of bind into their own methods. One applies the comment button visibility, one applies the audio title and thumbnail visibility, and one public method writes the follow label. bind calls them at exactly the spots where the inline code stood today, so its order of view changes and posts does not move. On top of these I add a public refresh method. It takes a VideoItem, applies the three pieces of state, and re-attaches the icon and follow VideoClickListener instances with the current position. It posts nothing to UiPoster.

One alternative the code itself suggests is to make the follow button flip its own label inside the click path. That logic lives in VideoClickListener, not here, and it would guess the outcome of the follow request instead of showing the state the item really has. Another is to let the adapter call bind with a payload flag that skips the posts. That would spread conditionals through the whole of bind and change its signature, which overrides the base holder. A separate entry point keeps bind as it is and gives the adapter a clear, narrow call.

The public follow-label method is useful on its own. A caller that knows the new follow state but has no fresh VideoItem can set the label directly, in the same way showComments already lets VideoDetailsUpdater write the comment count. It uses the same strings as today, "Unfollow" for true and "Follow" for false.

Inside bind the chatButton local must stay, because the DetailItemClickHandler with id 1 is attached to it further down. So bind still reads b.subtitleText into chatButton right after the comment state is applied. The audio locals, textView and thumbView, are used only inside the audio block, so they move into the helper completely. The follow button local appCompatButton stays in bind, because its click listener is set on the next lines. Only the isFollow and actionText locals go away, into the helper.

The comment helper keeps the existing parse exactly. Boolean.parseBoolean returns true only for "true" in any case, so null, "false", "1" or any other text keeps the button visible. The explanatory comment moves with the code. I check the chatButton reference with Intrinsics once, before the branch, instead of once in each branch. The check is the same on every path, so behaviour does not change. The audio helper also keeps its rule: makeVisible on both views plus setText for a non-empty title, otherwise setVisibility(4) on both, which keeps their layout space. Its comment moves along with it.

For the new refresh method I null-check the item the same way bind does. It throws the same Kotlin null-parameter error that bind gives for a null item. I use this.position for the two listeners, since the row has not moved when the adapter is only updating its content. If the adapter calls refresh before any bind, position is still its default of 0. That is a misuse I document rather than guard against, because a row that was never bound has no meaningful click targets anyway.

A worked example shows the difference. Take an item with getDisableComment returning "TRUE", getAudioTitle returning "", and isFollowing true. A full bind hides the chat button, sets both audio views to INVISIBLE and labels the follow button "Unfollow". It also posts VideoDetailsUpdater kinds 0, 1 and 2, ActionDispatchLambda 15, HolderActionLambda 26, and the loaders for a present owner photo and a non-empty audio thumbnail. The new refresh with the same item produces the same three visible results and posts none of those jobs. If the item is then replaced by one with isFollowing false, "false" as the comment flag and "Theme" as the audio title, refresh shows the chat button, makes both audio views visible with the text "Theme", and labels the button "Follow". A tap on follow then reaches viewListener through a VideoClickListener built with that new item.

Nothing a caller relies on changes. The adapter reads position and binding.playerView and constructs the holder with the same two arguments. The click handlers and updaters reach viewListener and binding just as before. bind produces identical results for every input, and showComments is untouched. The class comment says that direct view changes happen inside bind, which will no longer be the whole truth, so I extend it to name the refresh path and to say that refresh posts nothing. The position field comment gains a line saying that refresh reuses the stored index.

Tests should pin down a few things. First, refresh writes "Follow" or "Unfollow" according to isFollowing. Second, a disable flag of "True" hides the chat button while null or "yes" shows it. Third, an empty audio title leaves both audio views at visibility 4 and a non-empty one shows them with the text. Fourth, refresh queues nothing on UiPoster. Fifth, after refresh a tap on the follow button reports through viewListener with the stored position. A regression test on bind should confirm that the order and number of posts are unchanged after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Binds a VideoItem into a detail-style item view. It shows or hides the comment and audio views,
  * attaches a click handler to each interactive view, and hands further updates to UiPoster.post.
- * Direct view changes happen inside bind. VideoDetailsUpdater kinds 0 to 2, ActionDispatchLambda,
+ * Direct view changes happen inside bind, and for an already bound row also inside refreshState,
+ * which updates the comment, audio and follow views without posting anything to UiPoster.
+ * VideoDetailsUpdater kinds 0 to 2, ActionDispatchLambda,
  * HolderActionLambda and VideoThumbnailLoader are passed to UiPoster instead. The
  * DetailItemClickHandler instances receive idx and report through viewListener, the Function3
  * given to the constructor.
@@ -37,7 +39,8 @@
     public final kotlin.jvm.functions.Function3 viewListener;
     public final VideoItemBinding binding;
     /**
-     * Overwritten with the row index on each bind.
+     * Overwritten with the row index on each bind. refreshState keeps it and hands it to the
+     * listeners it attaches.
      */
     public int position;
 
@@ -62,34 +65,10 @@
         iconImageView.setOnClickListener(
                 new VideoClickListener(video, b, this, idx)
         );
-        // The flag arrives as a string. Boolean.parseBoolean yields true only for "true" in any
-        // case, so null or any other text keeps the comment button visible.
-        boolean disableComment = Boolean.parseBoolean(video.getDisableComment());
+        applyCommentState(video);
+        AppCompatTextView chatButton = b.subtitleText;
 
-        AppCompatTextView chatButton = b.subtitleText;
-        if (disableComment) {
-            Intrinsics.checkNotNullExpressionValue(chatButton, "chatButton");
-            BaseImageDecoder.hide(chatButton);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(chatButton, "chatButton");
-            BaseImageDecoder.makeVisible(chatButton);
-        }
-
-        AppCompatTextView textView = b.titleText;// audioTitleTextView
-        View thumbView = b.thumbnailImage;
-        String audioTitle = video.getAudioTitle();
-        // The audio views show only for a non-empty title. Otherwise both are set to INVISIBLE
-        // (4), which keeps their layout space, unlike GONE.
-        if ((audioTitle != null) && (audioTitle.length() > 0)) {
-            Intrinsics.checkNotNullExpressionValue(textView, "audioTitleTextView");
-            BaseImageDecoder.makeVisible(textView);
-            Intrinsics.checkNotNullExpressionValue(thumbView, "audioThumbView");
-            BaseImageDecoder.makeVisible(thumbView);
-            textView.setText(video.getAudioTitle());
-        } else {
-            textView.setVisibility(4);
-            thumbView.setVisibility(4);
-        }
+        applyAudioState(video);
         UiPoster.post(new ActionDispatchLambda(this, video, b, 15));
         Intrinsics.checkNotNullExpressionValue(b.nameText, "otherUserName");
         // Ids 0 to 3 map to the profile, comment, share and options events in
@@ -117,11 +96,8 @@
                 new DebouncedClickListener(callback4)
         );
 
-        boolean isFollow = video.isFollowing();
-        // The label comes from the follow flag at bind time and reads "Unfollow" or "Follow".
-        String actionText = isFollow ? "Unfollow" : "Follow";
+        showFollowState(video.isFollowing());
         AppCompatButton appCompatButton = b.actionButton;// followButton
-        appCompatButton.setText(actionText);
         appCompatButton.setOnClickListener(
                 new VideoClickListener(video, this, b, idx)
         );
@@ -156,9 +132,68 @@
         }
     }
 
+    /**
+     * Updates the comment button, the audio views and the follow label of an already bound row
+     * from the given item, and points the icon and follow listeners at that item using the
+     * current position. Unlike bind, it posts nothing to UiPoster, so no updater, action or
+     * loader runs again and the other listeners stay as they are. Call it only after bind,
+     * since position is otherwise still 0.
+     */
+    public final void refreshState(VideoItem video) {
+        Intrinsics.checkNotNullParameter(video, "item");
+        VideoItemBinding b = this.binding;
+        applyCommentState(video);
+        applyAudioState(video);
+        showFollowState(video.isFollowing());
+        b.iconImage.setOnClickListener(
+                new VideoClickListener(video, b, this, this.position)
+        );
+        b.actionButton.setOnClickListener(
+                new VideoClickListener(video, this, b, this.position)
+        );
+    }
+
     /** The comment count on the chat button (written from VideoDetailsUpdater kind 1; the first commit's body is nowhere). */
     public final void showComments(int count) {
         // String.valueOf writes the count as plain digits, so 0 shows "0".
         this.binding.subtitleText.setText(String.valueOf(count));
     }
+
+    /** The follow button label, "Unfollow" while following and "Follow" otherwise. */
+    public final void showFollowState(boolean isFollow) {
+        String actionText = isFollow ? "Unfollow" : "Follow";
+        this.binding.actionButton.setText(actionText);
+    }
+
+    private void applyCommentState(VideoItem video) {
+        // The flag arrives as a string. Boolean.parseBoolean yields true only for "true" in any
+        // case, so null or any other text keeps the comment button visible.
+        boolean disableComment = Boolean.parseBoolean(video.getDisableComment());
+
+        AppCompatTextView chatButton = this.binding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(chatButton, "chatButton");
+        if (disableComment) {
+            BaseImageDecoder.hide(chatButton);
+        } else {
+            BaseImageDecoder.makeVisible(chatButton);
+        }
+    }
+
+    private void applyAudioState(VideoItem video) {
+        AppCompatTextView textView = this.binding.titleText;// audioTitleTextView
+        View thumbView = this.binding.thumbnailImage;
+        String audioTitle = video.getAudioTitle();
+        // The audio views show only for a non-empty title. Otherwise both are set to INVISIBLE
+        // (4), which keeps their layout space, unlike GONE.
+        if ((audioTitle != null) && (audioTitle.length() > 0)) {
+            Intrinsics.checkNotNullExpressionValue(textView, "audioTitleTextView");
+            BaseImageDecoder.makeVisible(textView);
+            Intrinsics.checkNotNullExpressionValue(thumbView, "audioThumbView");
+            BaseImageDecoder.makeVisible(thumbView);
+            textView.setText(video.getAudioTitle());
+        } else {
+            textView.setVisibility(4);
+            thumbView.setVisibility(4);
+        }
+    }
 }
